Every step change in the onboarding wizard plays the animated transition, and the app has no way to turn it off. People who are sensitive to motion have to sit through it on each step, forwards and back. Let the surrounding UI tree switch step animations off, so that the new step simply replaces the old one. Existing callers should keep the animation without changing anything.

AnimatedContent takes uiState.currentStep as its target, and its transitionSpec always returns onboardingWizardTransition(this). That lambda has no condition, so every change of step gets the same transition whatever the user prefers. Whoever hosts the wizard cannot influence this, because the choice is fixed inside the call. Only the motion needs to become optional; the target state and the step content can stay as they are.

The most direct option is a Boolean parameter on OnboardingWizardContent, but it is awkward here. The last parameter, onThemeSelected, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed earlier would break positional calls instead. A motion preference also belongs to the environment, much like theme colours, so I prefer a composition local, localStepAnimationsEnabled, with a default of true. The signature stays the same, and a host that wants no motion provides false around the wizard. I use staticCompositionLocalOf because the preference rarely changes, so recomposing the provider's content on a change is acceptable.

transitionSpec is not a composable lambda, so it cannot read the local itself. I read it into animateSteps just before AnimatedContent and let the lambda capture the value. When animateSteps is false, the lambda returns a ContentTransform built from EnterTransition.None and ExitTransition.None. Its sizeTransform has to be null as well, because the constructor otherwise supplies a default SizeTransform, which could still animate a size difference between steps. AnimatedContent stays in place for both values, which is better than calling onboardingWizardStep directly in a separate branch: that would duplicate the long argument list and could discard the state of the current step when the preference changes.

Take a move from one step to the next. Under the present lines it always runs onboardingWizardTransition. Under the new lines, with nothing provided, animateSteps is true and the same function is called, so the result is the same. With false provided, the same move has no enter, exit or size animation, and the new step takes the old one's place directly. Going back follows the same path, since a backward move is just another change of currentStep. The setting covers only the transition between steps. StepProgressIndicator is called with the step alone, and if it or a step's own content animates internally, that motion remains and probably deserves a separate look.

The header comment says that each step change runs onboardingWizardTransition, which stops being true once the local can be false, so it needs the exception spelled out. A UI test should pause the compose clock, provide false, change currentStep, and check that the old step's content is gone after the change settles, without advancing through an animation. A second test should leave the local unset and check that the old step is still present shortly after the change, which pins down the default of true.

@@ -2,12 +2,16 @@
  * Draws the onboarding wizard screen: a themed full-screen background with a centred column
  * holding a step progress indicator above animated step content. The state's current step drives
  * both the indicator and the AnimatedContent target. Each step change runs
- * onboardingWizardTransition, and onboardingWizardStep draws each step, receiving every callback
+ * onboardingWizardTransition, unless localStepAnimationsEnabled is false, in which case the new
+ * step replaces the old one at once. onboardingWizardStep draws each step, receiving every callback
  * unchanged so user actions go back to the caller.
  */
 package com.belnenia.kwysva.onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +21,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belnenia.patron.Yeth
 import resources.localKwysvaColors
 import resources.localStringResources
+
+// Whether moving between wizard steps is animated. Provide false around OnboardingWizardContent
+// for users who prefer reduced motion.
+val localStepAnimationsEnabled = staticCompositionLocalOf { true }
 
 @Composable
 fun OnboardingWizardContent(
@@ -64,11 +73,25 @@
                 // content animates.
                 StepProgressIndicator(uiState.currentStep)
 
+                // transitionSpec is not composable, so the setting is read before the call.
+                val animateSteps = localStepAnimationsEnabled.current
+
                 // Contenido animado
                 AnimatedContent(
                     targetState = uiState.currentStep,
                     modifier = Modifier.fillMaxSize(),
-                    transitionSpec = { onboardingWizardTransition(this) }
+                    transitionSpec = {
+                        if (animateSteps) {
+                            onboardingWizardTransition(this)
+                        } else {
+                            // The default size transform would still animate, so it is null here.
+                            ContentTransform(
+                                targetContentEnter = EnterTransition.None,
+                                initialContentExit = ExitTransition.None,
+                                sizeTransform = null
+                            )
+                        }
+                    }
                 ) { step ->
                     onboardingWizardStep(
                         onNext = onNext,
